The dialog that asks for a first name, last name and phone opens blank even when the stored account already holds some of those details, so people retype what the app knows. When the dialog first opens, show the stored first name, last name and phone in their fields, ready to be corrected or sent as they are. Leave out a stored phone that the form itself would reject. If only some fields end up filled, put the focus on the first blank one. Without a stored account nothing changes, and text typed before the dialog is recreated must survive.

The dialog already fetches what it needs. onAttach restores the account, and initViews copies its first name, last name and phone number into userName, userSecondName and userPhone. Nothing takes those values any further, though. The click handler for the update button overwrites all three from the text fields before it validates anything, so the copied values are lost without ever having been on screen. The cause is a missing step between the account and the inputs, not missing data.

Take an account with first name "Anna", no last name and a phone the validator accepts. Today all three inputs are untouched by this class, so pressing the button straight away reads an empty first name from the field, and the submit stops at the first check even though the account knows the name. With the new behaviour the first name and phone are in place, the cursor is waiting in the last name field, and one entry is enough to send the form.

I want the text put into the inputs themselves rather than having the click handler fall back to account values when a field is empty. A fallback would send data the user never sees, and it would make a deliberately cleared field impossible to tell from one never filled. With visible text, what is on screen remains, apart from the trimming of the names, exactly what gets checked and submitted, and the handler can keep reading the fields as it does now.

Once the inputs carry the stored values, copying them into userName and its two companions serves no purpose, because the handler assigns all three before using them. I drop that copying from initViews and let those properties mean one thing: the values of the latest submit, unset until then. The comment in onAttach about cached fields staying unset has to change as well, since the consequence of a null account is now simply a form that starts empty.

Recreation needs care. After a rotation the platform restores the text of inputs that have ids, and that text may be half-edited. I therefore fill from the account only when savedInstanceState is null. The restore runs after onViewCreated and would probably win anyway, but the explicit condition states the intent and does not lean on that ordering. A name the user has cleared before rotating should come back cleared, not refilled from the account.

The phone deserves its own rule. The handler passes it to isValidCellPhone exactly as the field has it, so a stored number in a form the validator refuses would greet the user with an error about something they did not type. I run the same check before offering the number. If the stored phone is "12" and the validator rejects it, the phone field stays blank, as it is today. I do not trim the phone either, because that would alter the very string that was just checked. Names need no such care: a null or blank one is skipped, and the submit trims the rest.

A field that already has text, perhaps from the layout, is left alone, so the account never replaces something already there. For each field that is filled I move the cursor to the end, because setText leaves it at the start and corrections usually begin at the end.

Focus moves only when the form is partly filled. If all three inputs are empty, the dialog should open the way it does now, and if all three are filled there is no obvious place to send the user, so in both cases I leave focus alone. In between, the first blank field in the order first name, last name, phone is the one the submit would complain about first, which makes it the natural place to start.

The two concrete dialogs, BlueberryUserDataInputDialog and SubstanceUserDataInputDialog, call super.onViewCreated first, so whatever they set up afterwards will find the inputs already filled. That matters if one of them attaches a phone mask or a text listener there: a formatter added later may not reformat the existing text. It still has to be checked on both screens with a stored phone. No signature they override changes, and the filling stays private to this class, so neither has to be touched.

Tests should pin down a complete account filling all three inputs, and a null account leaving them empty with focus untouched. An account with a first name and a valid phone but no last name should put focus on the last name, and a rejected stored phone should leave that input blank. One more case should recreate the dialog after the first name has been edited and expect the edited text, not the stored one. Finally, submitting an untouched, fully filled form should hand the presenter the trimmed stored names and the stored phone.

@@ -2,7 +2,8 @@
  * A dialog fragment base that collects a first name, last name and phone, checks them and hands
  * them to UserNamePhonePresenter. onAttach gets the hosting MenuController and the stored account,
  * onCreateDialog inflates the subclass layout into an untitled AlertDialog, and onViewCreated
- * builds the presenter and wires the buttons, so these callbacks must run in that order. A submit
+ * builds the presenter, wires the buttons and, when the dialog is first created, fills the inputs
+ * from that account, so these callbacks must run in that order. A submit
  * trims the names and checks first name, then last name, then phone; only if all pass does it
  * advance the view flipper one child and call the presenter. The presenter's callbacks then move
  * the flipper to its last child on success or back one child on error. Subclasses supply the
@@ -63,6 +64,7 @@
 
     protected val viewFlipper by view<ViewFlipper>(com.ralvevex.barbershop.R.id.user_data_fields_view_flipper)
     
+    // Values read from the inputs by the latest submit; unset until the first one.
     private var userName: String? = null
     private var userSecondName: String? = null
     private var userPhone: String? = null
@@ -70,7 +72,7 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         menuController = context.castActivity(MenuController::class.java)
-        // Restored once at attach; if it is null, the cached name and phone fields stay unset.
+        // Restored once at attach; if it is null, the form starts without stored values.
         account = menuController.accountManager.restoreAccount()
     }
 
@@ -97,15 +99,12 @@
         super.onViewCreated(view, savedInstanceState)
         presenter = UserNamePhonePresenter(this, menuController)
         initViews()
+        // A recreated dialog gets its typed text back from the saved view state, so the account
+        // is only used the first time.
+        if (savedInstanceState == null) prefillFromAccount()
     }
 
     private fun initViews() {
-        val account = account
-        if (account != null) {
-            userName = account.firstName
-            userPhone = account.phoneNumber
-            userSecondName = account.lastName
-        }
         // Both skip and done only close the dialog, without sending anything.
         listOf<TextView>(skipBtn, doneBtn).forEach { it.setOnClickListener { dismiss() } }
         updateUserDataBtn.setOnClickListener { onUpdateUserDataClicked() }
@@ -116,10 +115,43 @@
         viewFlipper.inAnimation = AnimationUtils.loadAnimation(context, com.ralvevex.barbershop.R.anim.fade_in)
     }
 
+    /**
+     * Shows the stored names and phone in their inputs, so the user only corrects or completes
+     * them. A stored phone that a submit would reject is left out, so that the user does not get
+     * an error for a number they never typed.
+     */
+    private fun prefillFromAccount() {
+        val account = account ?: return
+        prefillField(userNameEt, account.firstName)
+        prefillField(userSecondNameEt, account.lastName)
+        val phone = account.phoneNumber
+        if (isValidCellPhone(phone)) prefillField(userPhoneEt, phone)
+        focusFirstEmptyField()
+    }
+
+    /** Leaves the field alone if there is no value for it or if it already has text. */
+    private fun prefillField(field: EditText, value: String?) {
+        if (value.isNullOrBlank() || field.length() > 0) return
+        field.setText(value)
+        // setText leaves the cursor at the start; corrections usually begin at the end.
+        field.setSelection(field.length())
+    }
+
+    /**
+     * Moves the focus only in a partly filled form; for example, with a stored first name and
+     * phone but no last name, the last name gets it.
+     */
+    private fun focusFirstEmptyField() {
+        val fields = listOf(userNameEt, userSecondNameEt, userPhoneEt)
+        if (fields.any { it.length() > 0 }) {
+            fields.firstOrNull { it.length() == 0 }?.requestFocus()
+        }
+    }
+
     private fun onUpdateUserDataClicked() {
         userName = userNameEt.text.toString().trim()
         userSecondName = userSecondNameEt.text.toString().trim()
-        // Names are trimmed, but the phone goes to isValidCellPhone exactly as typed.
+        // Names are trimmed, but the phone goes to isValidCellPhone exactly as the field has it.
         userPhone = userPhoneEt.text.toString()
         if (areNameFieldsValid() && isPhoneValid()) updateData()
     }
